When the editing screen is opened with an image_uri, it also puts temp.jpg from the output directory into the crop view. Until the requested picture has loaded, the user sees an unrelated image, and Next reads text from it. On an unlucky ordering temp.jpg even stays. A picture that cannot be read leaves an empty view or brings the app down.

Show only the picture the screen was opened for, using temp.jpg solely when no image_uri is given. Keep flip, rotate and Next inactive until it is in place, and tell the user when it cannot be loaded.

The screen has two image sources that do not know about each other. At the top of onViewCreated, a non-null image_uri starts a coroutine on Dispatchers.IO that calls getBitmapFromUri, and a completion handler puts the result into ivFragEditing. At the bottom of the same method, temp.jpg in the output directory is decoded and put into the same view, with no check on whether image_uri was given. Both writes go through setImageToCrop, so whichever comes last decides what is on screen.

The usual order is that temp.jpg wins first and the requested picture replaces it later. In between, the crop view holds a picture nobody asked for, and nothing in the Next handler knows this: it takes whatever ivFragEditing.crop() returns, builds the transformed bitmap from it, and the comment there says its text is then read. For a large picture or a slow content provider that gap is long enough to tap in, and the text the user gets belongs to the wrong image.

The opposite order is possible too. invokeOnCompletion calls its handler at once, on the calling thread, if the job has already finished. That thread is the main one here, and lifecycleScope.launch then runs its body immediately, so setImageToCrop gets the requested bitmap while onViewCreated is still going. The temp.jpg block then runs and overwrites it. This is rare, but nothing later corrects it: the screen keeps the wrong picture until it is left.

Failure is handled poorly as well. If getBitmapFromUri returns null, the completion handler passes null to setImageToCrop, which presumably clears the view, and Next still tries to crop it. If it throws, the handler also sees null, but the exception itself leaves a launch with nobody to catch it, so it reaches the thread's uncaught exception handler and the app goes down. A picture that was deleted, or whose read permission has lapsed, is an ordinary event for a URI and should not end that way.

All of this comes from the same gap: there is no single point that decides which picture the screen is for and knows when it has arrived. So I want one function, showSourceImage, which takes the nullable image_uri, picks exactly one source, waits for it, and only then puts a bitmap into the crop view. Because the choice is a plain if on the argument, the two sources can no longer race.

The cheaper option is to wrap the temp.jpg block in a check for a null image_uri. That removes the wrong picture, but Next would still be live over an empty view while the load runs, and the failure cases would stay as they are. Another option is to keep the completion handler and have it enable the button, but a handler that may run on any thread and then has to start a second coroutine is an awkward place for that. Sequential code in a coroutine on the main thread, with withContext for the blocking part, says the same thing more directly.

I also consider falling back to temp.jpg when the URI cannot be read, and decide against it. That file is probably the last camera capture, so it has no necessary relation to the picture the caller named; showing it would bring back the very confusion I am removing. A failed image_uri therefore ends with a short message, "Image could not be loaded", and no picture. The same message covers a missing or undecodable temp.jpg when no argument is given.

Turning the controls off is a matter of isEnabled on ivFlipEditing, ivRotateEditing and btnNextEditing. A disabled view does not deliver clicks, so the listeners set later in onViewCreated can stay as they are and need no flag of their own. Next is the one that matters most, since it is the only one of the three that needs a bitmap. Flip and rotate only transform the view, but letting them act on an empty area gives the user no feedback, so I treat the three as one group.

For the coroutine I use viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The work ends in touching views and showing a message, so it should stop when the view goes away. If the view is destroyed during the load, withContext throws its cancellation on return, and neither setImageToCrop nor requireContext is reached. If the view is created again, onViewCreated calls showSourceImage again, which turns the controls off and starts afresh.

Reading the URI needs a careful catch. I catch IOException, which includes a file that is not found, and SecurityException for a lost permission, and turn both into null. Catching Exception would be shorter, but it would also hide programming errors, and if getBitmapFromUri happens to be a suspend function it would swallow cancellation as well. The context is taken before the switch to the IO dispatcher, so requireContext is not called from a background thread while the fragment may be detaching.

The temp.jpg branch keeps what the walk does today: directories are skipped and the last remaining file is the one that ends up shown. I express that as lastOrNull over walkTopDown with a test on isDirectory. For a regular file that is the file itself. If the file does not exist, the walk yields nothing, lastOrNull returns null, and the null now leads to the message where today the crop view is simply left untouched. The decode also moves off the main thread, which today it blocks.

Take an image_uri of content://media/external/images/media/42 with an old temp.jpg present. Today the view first shows temp.jpg, and a tap on Next at that moment crops temp.jpg; picture 42 appears only once the load is done. With the new code the view gets nothing at first, the tap on Next does nothing, and the first bitmap to reach setImageToCrop is picture 42, after which all three controls come alive. temp.jpg is not opened at all.

Take the same URI after the picture has been deleted, with getBitmapFromUri throwing FileNotFoundException. Today temp.jpg shows, then the exception goes uncaught and the app closes. With the new code loadFromUri returns null, the message appears, and the controls stay off; the user goes back and picks another picture. With no image_uri and a valid temp.jpg, the result is the picture shown today, only slightly later, because it is decoded in the background.

A test should pin down which source is used and when the controls come on. With both an image_uri and a temp.jpg holding different pictures, only the URI's picture may ever reach the crop view. With no argument, temp.jpg must be shown. With an unreadable URI, btnNextEditing must still be disabled after the load has ended, and temp.jpg must not appear. It is also worth checking that the button is disabled straight after onViewCreated. How a disabled button looks depends on its styling in the layout, which still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Loads the image named by the "image_uri" argument into a cropping view, lets the user mirror and
- * rotate it, and on Next crops it and runs text recognition on the result. The flip flag and
+ * Loads the image named by the "image_uri" argument, or temp.jpg from the output directory when no
+ * such argument is given, into a cropping view. Flip, rotate and Next stay disabled until that
+ * image is in place. The user can mirror and rotate it, and Next crops it and runs text
+ * recognition on the result. The flip flag and
  * rotation angle are shared between the click handlers and the Next handler, so the bitmap sent to
  * recognition gets the same transforms the view shows. Recognized text comes back through
  * afterProcess and opens a dialog from which the user can continue to the result screen. For
@@ -41,8 +43,10 @@
 import com.ralnotor.spoken88.utils.showInterstitial
 import com.ralnotor.spoken88.utils.showToast
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageEditingFragment : Fragment(), ImageProcessingInterfaces {
     /**
@@ -71,24 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageUri = arguments?.getString("image_uri")
-        if (imageUri != null) {
-            // Written on the IO thread and read in the completion handler; if the load throws, the
-            // handler still runs and passes null.
-            var bitmap: Bitmap? = null
-            // The scope is tied to the fragment, so neither the load nor the completion handler
-            // runs once the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val uri = Uri.parse(imageUri)
-                bitmap = getBitmapFromUri(requireContext(), uri)
-            }.invokeOnCompletion {
-                // The completion handler is not guaranteed to run on the main thread, so it starts
-                // a new coroutine in the fragment's scope before touching the view.
-                lifecycleScope.launch {
-                    binding.ivFragEditing.setImageToCrop(bitmap)
-                }
-            }
-        }
+        showSourceImage(arguments?.getString("image_uri"))
         binding.ivFlipEditing.setOnClickListener {
             if (!isFlipValue) {
                 binding.ivFragEditing.scaleX = -1f
@@ -113,6 +100,8 @@
             // Flip and rotation are view transforms, so they are applied to the cropped bitmap too
             // before its text is read.
             val matrix = Matrix().apply { postScale(if (isFlipValue) -1f else 1f, 1f); postRotate(rotateValue) }
+            // The button is enabled only once the source image is in the crop view, so there is
+            // always a picture to crop here.
             val crop = binding.ivFragEditing.crop()
             // For a 90 or 270 degree rotation the new bitmap has width and height swapped relative
             // to the crop; the last argument turns on filtering for the transform.
@@ -140,20 +129,6 @@
 
         } else {
             binding.adLayout.rootLayout.visibility = View.GONE
-        }
-
-
-        val internalDirectory = getOutputDirectory(requireActivity())
-        // If temp.jpg is a regular file the walk yields only that file; this runs synchronously,
-        // while the URI load above finishes later, so both set an image on the same crop view.
-        File(internalDirectory, "temp.jpg").walkTopDown().forEach { file ->
-            if (file.isDirectory) {
-                // Skip directories
-                return@forEach
-            } else {
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                binding.ivFragEditing.setImageToCrop(bitmap)
-            }
         }
     }
 
@@ -205,6 +180,66 @@
         dialog.show()
     }
 
+    /**
+     * Puts the one picture this screen was opened for into the crop view. The controls are off
+     * until it is there, and stay off when it cannot be loaded.
+     */
+    private fun showSourceImage(imageUri: String?) {
+        setControlsEnabled(false)
+        // Tied to the view, so a load that is still running when the view goes away never gets to
+        // touch the crop view or show the message.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Exactly one source is used: a failed URI does not fall back to temp.jpg, which may
+            // hold an unrelated picture.
+            val bitmap = if (imageUri != null) {
+                loadFromUri(imageUri)
+            } else {
+                loadFromOutputDirectory()
+            }
+            if (bitmap != null) {
+                binding.ivFragEditing.setImageToCrop(bitmap)
+                setControlsEnabled(true)
+            } else {
+                showToast(requireContext(), "Image could not be loaded")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the picture is gone or may no longer be read.
+     */
+    private suspend fun loadFromUri(imageUri: String): Bitmap? {
+        val ctx = requireContext()
+        return withContext(Dispatchers.IO) {
+            try {
+                getBitmapFromUri(ctx, Uri.parse(imageUri))
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Decodes temp.jpg, or returns null when it is missing or not a readable image.
+     */
+    private suspend fun loadFromOutputDirectory(): Bitmap? {
+        val internalDirectory = getOutputDirectory(requireActivity())
+        return withContext(Dispatchers.IO) {
+            // If temp.jpg is a regular file the walk yields only that file
+            File(internalDirectory, "temp.jpg").walkTopDown()
+                .lastOrNull { !it.isDirectory }
+                ?.let { BitmapFactory.decodeFile(it.path) }
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.ivFlipEditing.isEnabled = enabled
+        binding.ivRotateEditing.isEnabled = enabled
+        binding.btnNextEditing.isEnabled = enabled
+    }
+
     // For non-subscribers an interstitial is shown on every second call before running the action
     private fun showInterstitialCount(activity: Activity, onAction: (() -> Unit)? = null) {
         if (!getSubscriptionStatus(activity)) {
